When the "no devices" or "no online devices" dialog leads the owner to dismiss the group or open its detail page, the screen that showed the dialog never finds out. After a successful dismiss it keeps showing a group that no longer exists, and a failed dismiss or a jump to the detail page is just as invisible to it. Callers should be able to optionally hear about these three outcomes: group dismissed, dismiss failed (with the SDK's error), and detail page opened. Callers that don't opt in must behave exactly as they do today.

Today the helper covers the whole conversation with the user. checkGroupDevices asks the status model for a code, and for -3 or -2 it hands a message to showGroupDialog. For an admin on an owned group, that dialog offers two paths. One is dismissing, which goes through a second confirmation in confirmDismissGroup and then calls TuyaHomeSdk.newGroupInstance(groupId).dismissGroup. The other is opening the detail page through openGroupDetail. Both paths end inside this class. On success the SDK callback shows a toast and calls notifyGroupDissolved. On failure it only toasts errorMessage. The detail route is fired and forgotten.

The gap is that the object which created the helper has no way to learn any of this. The presenter builds the helper with the activity, its data manager, the dps, the group UI id and the admin flag, then calls checkGroupDevices with the bean it already holds. Once the user dismisses the group, that presenter still holds a GroupBean and a group UI id that point at nothing. Its only chance to notice is if whatever sits behind AbsDeviceService.onGroupDissolved happens to push a refresh back to it. That is probably a global path and is not aimed at the screen that started the action. A failed dismiss and a trip to the detail page leave no trace at all.

What I want is a small, optional listener set on the helper. It has three callbacks: the group was dismissed, the dismiss failed (carrying the SDK's errorCode and errorMessage), and the detail page was opened. Each carries the group id so a caller juggling several groups can tell them apart.

I considered making the listener a constructor argument. That would change the only constructor, which every existing caller uses, or it would need a second constructor next to it. A setter keeps the existing construction and call exactly as they are, and it lets a caller drop the listener again by passing null, for example when its view goes away. The field is read when each callback fires, not captured when the dialog opens. So clearing it before the asynchronous SDK answer arrives really stops the callback.

I also considered having callers subscribe to the device service instead, since notifyGroupDissolved already tells it the id. That only covers success, it depends on a lookup that the code itself treats as possibly null, and it is not scoped to the dialog the caller opened. The listener sits next to the action, so it keeps that scope.

Because many callers will care about only one of the three events, I also want a plain no-op implementation they can extend and override selectively. Without it, every caller ends up writing empty methods, as confirmDismissGroup already does for its own cancel callback.

On ordering, I keep the existing side effects first and notify the listener last. On success that means the toast, then notifyGroupDissolved, then the listener. On failure it is the toast with errorMessage, then the listener. In openGroupDetail it is the RouteManager.route call, then the listener. This way a listener that, say, finishes the activity or reloads data cannot cut off the toast or the device-service notice. The detail callback only means the route was requested. Whether the target page actually came up is outside this class, so the javadoc says "requested" and nothing stronger.

The comment in the success callback currently says the device service is told the group id and that on failure the error message is only toasted. With the listener that second half becomes false, so I rewrite it to say the listener hears both outcomes. The file's header comment describes what the helper does, so it gains a sentence about the optional listener. The comment in confirmDismissGroup saying that cancelling the second confirmation does nothing stays true. I deliberately add no callback there, because nothing happened.

Several paths deliberately produce no callbacks. A null groupBean returns early. A non-admin only gets a toast. A shared group gets a plain confirm dialog with a null listener. Cancelling the second confirmation does nothing. None of these performs an action, so there is nothing to report, and the new code never touches them. checkGroupDevices keeps returning -1 without a status model and 0 otherwise. Status codes other than -3 and -2 still show nothing.

Take an example. An admin gets status -2 for an owned group with id 42, picks the dismiss button, confirms, and the SDK succeeds. Today the user sees the group_dismiss_success toast, the device service gets onGroupDissolved(42), and the presenter learns nothing. With a listener set, the same two things happen and then onGroupDismissed(42) fires. If the SDK instead reports errorCode "E1" with errorMessage "offline", today the toast shows "offline" and that is all. With the listener, onGroupDismissFailed(42, "E1", "offline") follows. If the user picks the manage button instead, the route to "group" with extra_group_id 42 goes out as before, followed by onGroupDetailOpened(42).

For the existing caller nothing changes. It never sets a listener, the field stays null, and every new call site checks for null before calling through. So its toasts, dialogs, route and return value are what they are today. The new names are all additions, and nothing existing is renamed.

Callback threading follows the SDK. The listener is called from the same IResultCallback methods that already show toasts, so it runs wherever those run, probably the main thread. The detail callback runs on whatever thread invoked the dialog's cancel button, which is the UI thread.

A test should pin down a few things. With no listener, the success and failure paths behave exactly as before. With a listener, success produces one onGroupDismissed with the right id after the device-service notice, and failure produces one onGroupDismissFailed with the SDK's code and message unchanged. Choosing manage produces one onGroupDetailOpened. Clearing the listener before the SDK answers suppresses the callback. The non-admin, shared-group and cancelled-confirmation paths produce no callbacks at all.

@@ -3,7 +3,9 @@
  * checkGroupDevices gets a status code from the status model, and for -3 or -2 it calls
  * showGroupDialog with the matching message. Non-admins see only a toast, and shared groups get a
  * plain confirm dialog. Owned groups offer a choice between dismissing the group, which needs a
- * second confirmation before the SDK call, and opening the group detail page.
+ * second confirmation before the SDK call, and opening the group detail page. A caller may set a
+ * listener to hear when the group has been dismissed, when the dismiss fails, and when the group
+ * detail page has been requested.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
     private Activity activity;
     private boolean isAdmin;
 
+    private GroupActionListener groupActionListener;
+
     public GroupActionHelper(Activity activity, IDpStatusModel statusModel, String dps, String groupUiId, boolean isAdmin) {
         this.statusModel = statusModel;
         this.dps = dps;
         this.groupUiId = groupUiId;
         this.activity = activity;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Sets the listener that hears about the outcome of the actions offered by this helper's dialogs,
+     * or null to stop listening. The field is read when each callback fires, so clearing it before an
+     * SDK answer arrives suppresses that callback. Callbacks come after the matching toast or route.
+     */
+    public void setGroupActionListener(GroupActionListener listener) {
+        this.groupActionListener = listener;
     }
 
     /**
@@ -104,14 +117,21 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(activity, activity.getString(R.string.group_dismiss_success));
-                                // After a successful dismiss, the device service is told the group
-                                // id; on failure the SDK's error message is only toasted.
+                                // After a successful dismiss, the device service and then the
+                                // listener are told the group id; on failure the SDK's error
+                                // message is toasted and passed on to the listener.
                                 notifyGroupDissolved(groupId);
+                                if (groupActionListener != null) {
+                                    groupActionListener.onGroupDismissed(groupId);
+                                }
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 ToastUtils.showToast(activity, errorMessage);
+                                if (groupActionListener != null) {
+                                    groupActionListener.onGroupDismissFailed(groupId, errorCode, errorMessage);
+                                }
                             }
                         });
                     }
@@ -135,5 +155,48 @@
         // The group page reads the id from the extra_group_id key.
         bundle.putLong("extra_group_id", groupId);
         RouteManager.route(RouteManager.createUrl(activity, "group").putExtras(bundle));
+        if (groupActionListener != null) {
+            groupActionListener.onGroupDetailOpened(groupId);
+        }
+    }
+
+    /**
+     * Hears about what the user did from the dialogs shown by this helper. Paths that take no action
+     * (non-admins, shared groups, a cancelled dismiss confirmation) report nothing.
+     */
+    public interface GroupActionListener {
+
+        /**
+         * The SDK dismissed the group; called after the success toast and the device service notice.
+         */
+        void onGroupDismissed(long groupId);
+
+        /**
+         * The SDK failed to dismiss the group; the code and message are passed on as the SDK gave them.
+         */
+        void onGroupDismissFailed(long groupId, String errorCode, String errorMessage);
+
+        /**
+         * The route to the group detail page has been requested for this group.
+         */
+        void onGroupDetailOpened(long groupId);
+    }
+
+    /**
+     * A listener that does nothing, for callers that only care about some of the callbacks.
+     */
+    public static class SimpleGroupActionListener implements GroupActionListener {
+
+        @Override
+        public void onGroupDismissed(long groupId) {
+        }
+
+        @Override
+        public void onGroupDismissFailed(long groupId, String errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onGroupDetailOpened(long groupId) {
+        }
     }
 }
